When Android kills the app in the background and the user comes back to the market screen, the pager always opens on the first tab (farmers), even if the user was on products, location or news. The open page is only kept across rotations. The screen should reopen on the tab the user left, whether the activity was rotated or rebuilt after the process was killed.

The page is kept today only through onRetainCustomNonConfigurationInstance, which boxes mViewPager.getCurrentItem(). connected() reads it back with getLastCustomNonConfigurationInstance(). That mechanism only survives a configuration change inside a living process. When the process is killed, the system rebuilds the activity from its saved Bundle. The retained object is then null, so the `if (lastTab != null)` branch is skipped and the pager stays on its default page. onSaveInstanceState already exists, but it only sets `resume = 1` and writes nothing about the page into outState.

The fix is to write the current page index into the Bundle as well, and to fall back to it in connected() when nothing was retained. The activity already keeps the incoming Bundle in `savedInstance` during onCreate. connected() runs later, from the probe's onPostExecute, so it can simply read that field. I keep the retained-instance path and use it first, because it is the one the file already relies on for rotations. On a rotation both sources exist and hold the same index anyway. I am not replacing the retained instance with the Bundle alone. The Bundle is the more general source, but that would change a working path for no gain. I also considered restoring the tab through actionBar.setSelectedNavigationItem. Restoring the pager is better, because the page-change listener in connected() already selects the matching tab from onPageSelected.

I keep the key in a field named the way `MARKET` is, a plain String. This is the first place the file writes the page into the Bundle, so no existing saved data depends on it. In onSaveInstanceState the index is stored only when mViewPager is not null. If the probe failed, or is still running when the state is saved, there is no page worth restoring. In that case nothing is written and connected() later finds no key. containsKey guards the read, so a Bundle without the key leaves lastTab null and the pager keeps its default page, as it does today on a first start. `resume = 1` stays as it is. The index can only be 0 to 3 because it comes from the pager itself, and ViewPager probably clamps an out-of-range item anyway.

Two examples. First, the user is on the location tab (index 2), the app goes to the background and its process is killed, and the user returns. Today getLastCustomNonConfigurationInstance() returns null and the farmers page (0) shows. With the change, savedInstance holds 2 under the key, so lastTab becomes 2, the pager moves there and onPageSelected selects the location tab. Second, the user rotates while on news (3). The retained value is 3 today, and it still wins, so behaviour is unchanged.

A test should pin down three cases, ideally by recreating the activity with a Bundle but no retained instance. It should check that the restored page matches the saved index. It should check that a Bundle lacking the key leaves page 0. And it should check that a retained value takes precedence when both are present. The comments next to the restore block and on the retained instance need adjusting so they no longer claim the page survives only configuration changes.

@@ -127,6 +127,12 @@
 		// tabs until the task finishes.
 		new CheckInternetConnection().execute();
 	}
+	/**
+	 * Bundle key for the visible page index. It lets the page survive the process being killed
+	 * in the background, not only a configuration change.
+	 */
+	String CURRENT_TAB = "currentTab";
+	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance(){
 		// Boxes the visible page index so connected() can read it back after a rotation. It is
@@ -136,6 +142,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		
+		// Also store the page in the Bundle, which outlives the process. Nothing is stored
+		// before connected() has created the pager.
+		if (mViewPager != null)
+			outState.putInt(CURRENT_TAB, mViewPager.getCurrentItem());
 		
 		resume = 1;
 	}
@@ -211,7 +222,12 @@
 		
 		// Restore the page that was shown before a configuration change.
 		Integer lastTab = (Integer) getLastCustomNonConfigurationInstance();
-		// On the first start nothing was retained, so the pager stays on its default page.
+		// After the process was killed nothing is retained, but the saved state still holds
+		// the page.
+		if (lastTab == null && savedInstance != null && savedInstance.containsKey(CURRENT_TAB)){
+			lastTab = savedInstance.getInt(CURRENT_TAB);
+		}
+		// On the first start neither source has a page, so the pager stays on its default page.
 		if (lastTab != null){
 			mViewPager.setCurrentItem(lastTab);
 		}
